The account binding screen can show out-of-date binding state. If the user returns from a screen that covered it only partly, neither the phone row nor the WeChat row is redrawn, so a binding made there still reads as the "tap to bind" prompt. In addition, once a nickname has hidden the WeChat icon, the icon stays hidden on that screen even after the nickname is gone. Both rows should match the stored account each time the user comes back to the screen, icon included, and tapping the phone row should follow the same rule as its label. Texts and colours stay as they are.

The screen has two rows whose look depends on the stored user, and all of that drawing happens in onStart. Its comment says the text updates after returning from AlterPhoneNumber or the bind screen, because the method runs on each start. That holds only when the other screen covers this one completely. The platform calls onStart when an activity goes from hidden to visible, and returning to the foreground does not always involve that step.

When a translucent or dialog-styled activity sits on top, this activity is paused but never stopped. Closing the top one brings onResume alone. Anything stored in the meantime goes unnoticed, because nothing in the present code redraws the rows at that moment. The user has just bound an account and still sees the blue prompt.

The WeChat row is the likeliest to suffer. The activity that receives an authorization result is often translucent, and the result probably arrives while this screen is already visible beneath it. In that order onStart runs too early, before the nickname is stored, and does not run again when the receiving activity finishes. Whether that activity is styled this way in this app still has to be checked, but the screen should not depend on the answer.

The second fault is in the WeChat branch itself. With a non-blank nickname it sets the text, turns it gray and sets mIvWeChat to View.GONE. With a blank one it sets the prompt and the blue colour but leaves the icon alone. The views live as long as the activity instance, so a later refresh inherits whatever visibility the earlier one left behind.

Take a user whose nickname is "sunny" on the first visit and an empty string on a later return to the same instance. The present lines show "sunny" in 0xff999999 with the icon gone, and then "点击绑定" in 0xff3C8CFA with the icon still gone. With the blank branch also setting View.VISIBLE, the second state has the prompt, the blue colour and the icon, which is what a fresh instance most likely shows for that user.

For the timing I want the refresh in onResume. It follows every onStart on the way to the foreground and also runs on the partial-cover return, so one hook serves both cases. Keeping the onStart refresh and adding a second one would draw the rows twice on every ordinary return for little gain. The cost of moving is that a screen which is visible but not yet in front keeps its previous labels until it is resumed, and I accept that since the user cannot act on it before then.

An alternative is to have the other screens report back, through activity results or some broadcast. That would spread knowledge of this screen across several places, and each new way of changing the account would have to remember it. Reading the stored user again on resume is what the code already does in spirit; only the moment is wrong. It also leaves the way the screen is opened untouched: MyCenterSetting starts it with a plain intent and needs nothing new.

Since the body has to move anyway, I split it into one method per row, so that each row sets its whole appearance in both branches. The current onStart sets the labels before calling super.onStart(). In onResume I call the superclass first, which is the usual order, and nothing in the drawing depends on running ahead of it. The text and colour values carry over exactly.

The phone rule deserves one home. Today the label tries phone and then username, nested, while the tap handler repeats both checks joined with an or. They agree now, but the comment in the handler only promises that they match. A small private method that returns the valid number, or null when neither field qualifies, lets the label show what it returns and the tap test whether it returned anything. The order of preference stays phone first, username second.

As an example, take an empty phone and a username of "13800138000", which I assume ValidateUtil.isPhoneValid accepts. The present lines fall through to the username, show it in gray, and a tap opens AlterPhoneNumber. The new lines give the same label, colour and destination. If both fields are invalid, the label is the blue prompt and the tap takes the other branch, again as before. If both are valid, phone wins in either form.

What differs is the moment. Suppose the username is invalid and the phone goes from empty to "13800138000" while a translucent screen is on top. Today the label still says "点击绑定" after the return, yet a tap already opens AlterPhoneNumber, because the handler reads the stored user afresh. With the refresh in onResume the label shows the number as soon as the screen is in front, so what the row says and what it does agree again.

A test should pin down the two faults rather than the layout. One case pauses and resumes the activity without stopping it, changes the stored user in between, and expects both rows to follow. The other resumes with a nickname, clears it, resumes the same instance, and expects the prompt, the blue colour and a visible icon. A third can check that a valid username with an invalid phone still gives a gray label and the AlterPhoneNumber route. The comments that name onStart as the refresh point also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows the current phone and WeChat binding state and routes taps to the matching flow. onStart
- * refreshes both labels from UserUtil every time the screen becomes visible, so changes made on
- * other screens appear on return. A phone counts as bound when either the stored phone or the
- * username passes ValidateUtil.isPhoneValid. WeChat counts as bound when a nickname is stored.
+ * Shows the current phone and WeChat binding state and routes taps to the matching flow. onResume
+ * redraws both rows from UserUtil every time the screen comes to the front, so changes made on
+ * other screens appear on return, even if the other screen covered this one only partly. A phone
+ * counts as bound when either the stored phone or the username passes ValidateUtil.isPhoneValid.
+ * WeChat counts as bound when a nickname is stored.
  */
 package com.teldetor.businesscard.account.ui;
 
@@ -52,27 +53,36 @@
     }
 
     /**
-     * The labels are set before super.onStart(), and because this runs on each start the text
-     * updates after returning from AlterPhoneNumber or the bind screen.
+     * The rows are redrawn here and not in onStart, because onStart is skipped on return from a
+     * screen that left this one partly visible.
      */
     @Override
-    protected void onStart() {
-        // The phone field is tried first and the username second; gray text (0xff999999) marks a
-        // bound value and blue (0xff3C8CFA) marks the "tap to bind" prompt.
-        if (ValidateUtil.isPhoneValid(UserUtil.getUser().phone)) {
-            mPhoneNumTV.setText(UserUtil.getUser().phone);
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneRow();
+        refreshWeChatRow();
+    }
+
+    /**
+     * Gray text (0xff999999) marks a bound value and blue (0xff3C8CFA) marks the "tap to bind"
+     * prompt.
+     */
+    private void refreshPhoneRow() {
+        String boundPhone = getBoundPhone();
+        if (boundPhone != null) {
+            mPhoneNumTV.setText(boundPhone);
             mPhoneNumTV.setTextColor(0xff999999);
         } else {
-            if (ValidateUtil.isPhoneValid(UserUtil.getUser().username)) {
-                mPhoneNumTV.setText(UserUtil.getUser().username);
-                mPhoneNumTV.setTextColor(0xff999999);
-            } else {
-                mPhoneNumTV.setText("点击绑定");
-                mPhoneNumTV.setTextColor(0xff3C8CFA);
-            }
+            mPhoneNumTV.setText("点击绑定");
+            mPhoneNumTV.setTextColor(0xff3C8CFA);
         }
+    }
 
-        // Any non-blank nickname is treated as a bound WeChat account and hides the WeChat icon.
+    /**
+     * Any non-blank nickname is treated as a bound WeChat account and hides the WeChat icon.
+     * Without one the icon is shown again, since an earlier refresh may have hidden it.
+     */
+    private void refreshWeChatRow() {
         if (StringUtil.isNotBlank(UserUtil.getUser().nickname)) {
             mWeChatTV.setText(UserUtil.getUser().nickname);
             mWeChatTV.setTextColor(0xff999999);
@@ -80,9 +90,22 @@
         } else {
             mWeChatTV.setText("点击绑定");
             mWeChatTV.setTextColor(0xff3C8CFA);
+            mIvWeChat.setVisibility(View.VISIBLE);
         }
+    }
 
-        super.onStart();
+    /**
+     * Returns the bound number, trying the phone field first and the username second, or null
+     * when neither is a valid phone number.
+     */
+    private String getBoundPhone() {
+        if (ValidateUtil.isPhoneValid(UserUtil.getUser().phone)) {
+            return UserUtil.getUser().phone;
+        }
+        if (ValidateUtil.isPhoneValid(UserUtil.getUser().username)) {
+            return UserUtil.getUser().username;
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +116,9 @@
                 break;
 
             case R.id.rl_phone_number:
-                // This uses the same test as onStart: an existing valid number opens
+                // This uses the same test as refreshPhoneRow: an existing valid number opens
                 // AlterPhoneNumber, otherwise the bind-phone screen is started.
-                if (ValidateUtil.isPhoneValid(UserUtil.getUser().phone)
-                        || ValidateUtil.isPhoneValid(UserUtil.getUser().username)) {
+                if (getBoundPhone() != null) {
                     Intent i = new Intent(getApplicationContext(), AlterPhoneNumber.class);
                     startActivity(i);
                 } else {
